The wrapper's Observables are cold, but each one reads the token when it is built rather than when it is subscribed. An Observable built before login, or resubscribed by a retry after the token changes, still sends the old token or none. Every subscription should use the current token.

Each public method calls `getApi().xxx(getToken(), ...)` straight away and then composes `ESRetrofitUtil.handleResult()`. Because of this, `getToken()` runs while the Observable is being assembled, and the token string is fixed into the Retrofit call right then. The comments promise two things: that the token is "read per request", and that the Observable is cold so nothing is sent until it is subscribed. The request is indeed deferred, but the token is not. Any resubscription replays the token that was captured at assembly, and that includes a `retry`. So does a caller that keeps the Observable around; `MApp`, for example, returns the result of `getUserMemberInfo()` to someone else.

Take a concrete case. The Observable is built while no token is stored, so `getToken()` returns null, and it is subscribed after login has saved "abc". Today the request goes out with no token header. With the fix it carries `token: abc`. In the same way, a retry that follows a token refresh now resends the refreshed value, not the stale one.

One option is to move the token lookup into `ESRetrofitUtil`, for example with an interceptor. That would affect every user of the shared Retrofit client, and it would change how the header is attached for endpoints outside this class. The narrow fix belongs here: wrap each endpoint call in `Observable.defer`, so that `getApi()` and `getToken()` both run once per subscription. After that, `handleResult` is composed exactly as before. The lambda takes no parameters, so its return type fixes the type argument of `defer`, and `compose` still produces the same `Observable<UserInfo>`, `Observable<String>` and so on. Callers keep the same types and still get their results on the main thread.

The null-token behaviour does not change: Retrofit still omits the header when the value is null. All five methods need the same treatment so the class stays consistent. I also need to correct the header comment, the `getToken` comment and the "cold" comment, because they describe when the token is read. A test should build the Observable with no token stored, store a token, and then subscribe. The recorded request must carry the stored token. A second subscription after the token changes must carry the new value.

@@ -1,6 +1,7 @@
 /*
- * Singleton facade over the Retrofit Api interface. Each public method reads the current token,
- * calls the matching endpoint with it in a token header, and composes ESRetrofitUtil.handleResult.
+ * Singleton facade over the Retrofit Api interface. On every subscription, each public method reads
+ * the current token and calls the matching endpoint with it in a token header; the result is
+ * composed with ESRetrofitUtil.handleResult.
  * Callers therefore get the unwrapped data on the main thread, or an APIException.
  */
 package com.weltario.tuse.net;
@@ -59,29 +60,30 @@
     }
 
     private String getToken() {
-        // Read per request, so a token saved after login applies to the next call. When none is
-        // stored the value is null, and Retrofit leaves the header out.
+        // Read on every subscription, so a token saved after login applies to the next call, even
+        // for an Observable built earlier or resubscribed by a retry. When none is stored the value
+        // is null, and Retrofit leaves the header out.
         return UserDataCacheManager.getInstance().getToken();
     }
 
     public Observable<UserInfo> getUserInfo() {
-        // The returned Observable is cold: nothing is sent until it is subscribed.
-        return getApi().getUserInfo(getToken()).compose(ESRetrofitUtil.handleResult());
+        // The returned Observable is cold: the token is read and the request sent only when it is subscribed.
+        return Observable.defer(() -> getApi().getUserInfo(getToken())).compose(ESRetrofitUtil.handleResult());
     }
 
     public Observable<UserMemberInfo> getUserMemberInfo() {
-        return getApi().getUserMemberInfo(getToken()).compose(ESRetrofitUtil.handleResult());
+        return Observable.defer(() -> getApi().getUserMemberInfo(getToken())).compose(ESRetrofitUtil.handleResult());
     }
 
     public Observable<UserInfo> updateNickname(String nickname) {
-        return getApi().updateNickname(getToken(), nickname).compose(ESRetrofitUtil.handleResult());
+        return Observable.defer(() -> getApi().updateNickname(getToken(), nickname)).compose(ESRetrofitUtil.handleResult());
     }
 
     public Observable<String> feedback(String content) {
-        return getApi().feedback(getToken(), content).compose(ESRetrofitUtil.handleResult());
+        return Observable.defer(() -> getApi().feedback(getToken(), content)).compose(ESRetrofitUtil.handleResult());
     }
 
     public Observable<PayReq> createOrder() {
-        return getApi().createOrder(getToken()).compose(ESRetrofitUtil.handleResult());
+        return Observable.defer(() -> getApi().createOrder(getToken())).compose(ESRetrofitUtil.handleResult());
     }
 }
